Loading a book's audio timing stream always builds every timed range of every segment, even when the caller only wants the audio file names. The audio list, the delete dialog and similar screens use nothing but those names, so the work is wasted. Offer a way to load just the file names, with the same header checks, the same number of segments and the same order. Callers must be able to tell whether the loaded segments carry timings, and a stream that ends inside skipped timing data must fail with an IOException. Existing full loading must behave as it does today.

The parser has one entry point, parse, and it always does the full job. Once the header has matched it clears segments and then loops over the DATA blocks. For each block it creates a TimedSegment sized for timingsSize ranges, sets fileName, reads the base offset and then runs a loop over the ranges. A caller has no way to ask for less than that.

Much of the program needs less. The audio list turns a segment's fileName into a File, the delete dialog walks the segments for the same field, and the reader screen takes a segment by chapter index and builds the voice file from its name. Something else probably uses the ranges during playback, so full loading has to stay, but a names-only load is a natural thing for this class to offer.

The cost is easy to see in the loop. Every range becomes its own object in the segment's ranges, so the memory and the number of small reads grow with the number of timed ranges, while the file names grow only with the number of segments. I have no measurements and claim none. The point is simply that objects are built which such a caller never looks at.

I want a separate public method, parseFileNames, next to parse, with both delegating to a private overload that takes a boolean. A public boolean on parse would also work, but a bare true or false at the call site says little to a reader. A constructor argument would fix the choice for the life of the parser, whereas one parser should be able to load names first and timings later through a second call on a fresh stream. The existing parse(InputStream) keeps its signature and passes true, so current callers still compile and still get the ranges.

Segment order matters because the reader screen indexes segments by chapter. The light load therefore must not drop or regroup anything: it goes through the same DATA loop and yields one TimedSegment per block, with the name filled in and no ranges. The header checks are shared as well, since both methods run the same private code from the first tag onwards. A stream for the wrong book is refused in the same way by either.

An empty ranges list becomes ambiguous with this option. A block may legitimately hold zero ranges, as the comment above the base offset already admits, and now a block may also have had its ranges left out. So I add hasTimings, backed by a private field timingsLoaded. I set that field right beside segments.clear(), because the documented promise is that a failure in the header leaves earlier results in place. If the flag were set at the top of the method, a failed names-only load could leave old, fully timed segments described as having none.

The same field can steer readSegment, which is an instance method and only runs after the flag has been set for the current load. Passing the boolean down as a further argument would be more explicit, but it would be a second copy of a value that the object must remember anyway. I accept the small dependence on object state here, as the method already serves a parser that fills its own segments field.

Inside readSegment the stream position is what needs care. The next thing read after a block is a DATA tag, and the outer loop treats a failure to read that tag as the end of the list. If the light path stopped short or went too far, the result would be a silently shortened list and not an obvious error. So I leave the base offset read where it is, for both modes, and then step over four bytes for each of the timingsSize ranges, which is the pair of 16-bit values the loop would consume.

Take a block named a.mp3 with timingsSize 2. Today the segment is created with 2, the base offset is read, the loop runs twice and ranges ends up with two entries. With parse that stays so. With parseFileNames the segment is created with 0, the base offset is read, 8 bytes are stepped over and the segment returns with the name a.mp3 and nothing in ranges. With timingsSize 0 both modes consume only the base offset, and the distance to step over is 0.

InputStream.skip is not enough by itself. It may skip fewer bytes than asked, or none, without the stream being finished, and a FileInputStream may move beyond the end of the file and still report success. My helper skips at most all but the last byte, falls back to a single read when skip makes no progress, and always reads the final byte for real. For 8 bytes that is typically a skip of 7 and one read. If only 5 bytes remain, the read returns a negative value and the helper throws an IOException saying the stream ended inside a TIME block. The full path relies on readInt16LE for that case, which probably throws too, though that still has to be checked.

One malformed case differs between the modes. If a damaged size makes timingsSize negative, parse hands that number to the TimedSegment constructor, which probably rejects it if it sizes a list with it. The light path passes 0, and the helper does nothing for a negative count, so the trouble surfaces later, most likely at the next tag. I find that acceptable for damaged data, and I do not want to invent a new check in the full path, which should stay as it is.

A test should build a stream with two or three blocks holding different numbers of ranges, one of them zero, and load it both ways. It should pin down equal segment counts, equal names in equal order, empty ranges after parseFileNames, and hasTimings giving true or false to match. Further cases worth having are an input stream whose skip always returns 0, a stream cut inside the ranges of a block, and a names-only load with a wrong book ID after a successful parse, where both the old segments and a true hasTimings must survive.

@@ -4,7 +4,8 @@
  * header of ATL1, HEAD and BOOK tags, each followed by a 32-bit value that is read and discarded.
  * It then compares the stored ID and a zero-terminated UTF-16LE name, and throws IOException on a
  * mismatch. After that it loops, handing each DATA block to readSegment, until reading the next
- * DATA tag throws.
+ * DATA tag throws. parseFileNames makes the same walk but steps over the stored ranges, for callers
+ * that only need the audio file names; hasTimings tells which of the two filled segments.
  */
 package app.player;
 
@@ -27,6 +28,11 @@
      * header leaves earlier results in place.
      */
     public final ArrayList segments = new ArrayList();
+    /**
+     * Whether the ranges are read into segments. Changes only together with segments, so it always
+     * describes the entries that are in the list.
+     */
+    private boolean timingsLoaded;
     /** The name of the book */
     public final String bookName;
     /** The book ID number to match against */
@@ -39,10 +45,35 @@
     }
 
     /**
+     * Reads the file names and the timings of all segments. The stream must be at the start of the
+     * data.
+     */
+    public void parse(InputStream inStream) throws IOException {
+        parse(inStream, true);
+    }
+
+    /**
+     * Reads the stream with the same header checks as parse, but steps over the stored ranges.
+     * segments gets the same entries in the same order, each with its file name and no ranges.
+     * The stream must be at the start of the data.
+     */
+    public void parseFileNames(InputStream inStream) throws IOException {
+        parse(inStream, false);
+    }
+
+    /**
+     * True when segments was last filled by parse; false after parseFileNames, and as long as no
+     * header has matched. Tells a segment whose ranges were left out from one that has none.
+     */
+    public boolean hasTimings() {
+        return timingsLoaded;
+    }
+
+    /**
      * The stream must be at the start of the data; the three small buffers are reused for every
      * tag, int and code unit read below and in readSegment.
      */
-    public void parse(InputStream inStream) throws IOException {
+    private void parse(InputStream inStream, boolean withTimings) throws IOException {
         byte[] buftag = new byte[4];
         byte[] bufint = new byte[4];
         byte[] bufchar16 = new byte[2];
@@ -78,6 +109,8 @@
         inStream.available();
         // Cleared here so that segments only holds blocks from this parse.
         segments.clear();
+        // Set only now, so that a header mismatch leaves it in step with the earlier results.
+        timingsLoaded = withTimings;
         while (true) {
             try {
                 // A failure to read the DATA tag is the normal end of the segment list; it is
@@ -126,10 +159,17 @@
         // a mismatch is only logged and reading goes on.
         if (sectionBytes != bytesRead + timeBytes + 8)
             Logger.log(AudioBookParser.class.getSimpleName(), "DATA != FILE+TIME bytes:" + sectionBytes);
-        TimedSegment segment = new TimedSegment(timingsSize);
+        TimedSegment segment = new TimedSegment(timingsLoaded ? timingsSize : 0);
         segment.fileName = builder.toString();
         // The base offset comes first, also when there are 0 ranges.
         int baseOffset = FileUtils2.readInt32LE(inStream, bufint);
+
+        if (!timingsLoaded) {
+            // Each range is two 16-bit values; stepping over the same 4 bytes per range that the
+            // loop below reads leaves the stream at the next DATA tag.
+            skipBytes(inStream, timingsSize * 4L);
+            return segment;
+        }
 
         for (int r = 0; r < timingsSize; r++) {
             // Stored values are scaled by 10 into milliseconds; with base 5000, start 150 and end
@@ -151,4 +191,21 @@
 
         return segment;
     }
+
+    /**
+     * Steps over exactly count bytes and throws IOException when the stream ends before that. The
+     * last byte is always read, because a file stream may skip past its end without reporting it.
+     */
+    private static void skipBytes(InputStream inStream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = count > 1 ? inStream.skip(count - 1) : 0;
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so only read can tell the two apart
+                if (inStream.read() < 0)
+                    throw new IOException("The stream ended inside a TIME block.");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
